The handling of a checkout-history response is hard to follow. One method casts the response, resets the list on page 1, walks a four-part check through a very long variable name, appends the factories or marks the history as fully loaded, and then picks the page state. The test for whether anything is listed is also written out separately for the success and failure paths. Please simplify this so each decision is readable and stated once. Behaviour must stay exactly as it is: same list contents, same loaded flag, same views and toast, same next page.

The success path in onData does several jobs in one run of statements. It casts the response, shows the content view, clears the list when page is 1, decides whether the response holds any factories, appends them or sets hasLoaded, checks whether the list is empty, notifies the adapter and stores page + 1. None of that is wrong, but the reader has to take it all in at once to answer a simple question such as when the history counts as finished.

The worst spot is the condition in the middle. It checks the response, its content, the verifi_factory member and finally that member's emptiness, and it spells out factoryCheckoutHistoryDTO each time. The local name is just the type name in lower case, so it adds length and no meaning. The condition really asks one thing: did this page bring any factories? I want that question to have a name, and I want the four parts on separate lines so that a missing one would be noticed.

The second repetition is smaller. Both onData and onError ask this.activity.factories.isEmpty() to choose what the user sees: the empty view in one case, the full-page network error or a toast in the other. It is the same notion, that nothing is listed at all, including what earlier pages brought. Giving it one private method keeps the two paths tied to the same definition, and it reads differently from the question about the current page, which is easy to confuse with it.

So I split the work into three private helpers. storeFactories takes the response and holds the page 1 reset together with the append-or-finish decision, because those are the only steps that touch the list and hasLoaded. hasFactories is static, since it depends only on the response. nothingIsListed looks at the activity's list. What remains in onData is a short sequence: show the content, store the factories, show the empty view if nothing is listed, notify the adapter, advance the page. The local becomes history.

I considered pulling verifi_factory into a local list, with null standing for a missing page, instead of a predicate. That would require naming the element type and probably another import, and the null check would still be needed at the point of use. I also considered turning showContent and showEmpty into two branches so that only one is called. It looks tidier, but it drops the showContent call that happens today before showEmpty, and whether the loading view depends on that order still has to be checked. A refactor is the wrong place to find out, so both calls stay in their present order.

Take page 2 arriving with 10 factories while 20 are listed. Today the reset is skipped because page is not 1, the long condition is true, the list grows to 30, hasLoaded is left alone and the stored page becomes 3. With the helpers, storeFactories skips the same reset, hasFactories returns true, the same addAll runs, nothingIsListed returns false, and the stored page is again 3.

Now take page 1 arriving with content present but verifi_factory null. Today the list is cleared, the third part of the condition fails, hasLoaded becomes true, the list is empty so showEmpty follows showContent, and the stored page becomes 2. Afterwards hasFactories stops at that same third part and returns false, so storeFactories sets hasLoaded, nothingIsListed returns true, and the views and page come out the same. A null response stops at the first part just as it does now, because the checks keep their order and short-circuit.

The order between steps matters in a couple of places. The clear has to come before the append, otherwise a refreshed first page would lose its own entries, so both sit in storeFactories in that order. The emptiness question has to be asked after storing, since it is about the result. The comment with the page 3 example moves along with the hasLoaded assignment it explains, and the comment about the stored page stays beside that assignment, which still runs for an empty page. FactoryCheckoutHistoryActivity constructs this callback with itself and a page number, and nothing about that call has to change because every new method is private.

A test should pin the outcomes, not the helpers. For the success path that means a null response, null content, a null verifi_factory, an empty one and a filled one, each on page 1 and on a later page, checking the list, hasLoaded, the view calls and the stored page. For the failure path, one case with an empty list should expect showNetworkError, and one with entries should expect the toast. All of these should hold equally before and after the refactor.

@@ -37,30 +37,54 @@
 
     @Override
     public final void onData(BaseDTO dto) {
-        FactoryCheckoutHistoryDTO factoryCheckoutHistoryDTO = (FactoryCheckoutHistoryDTO) dto;
-        super.onData(factoryCheckoutHistoryDTO);
+        FactoryCheckoutHistoryDTO history = (FactoryCheckoutHistoryDTO) dto;
+        super.onData(history);
 
         this.activity.pageLoadingView.showContent();
 
-        if (page == 1) {
-            this.activity.factories.clear();
-        }
+        storeFactories(history);
 
-        if (factoryCheckoutHistoryDTO != null && factoryCheckoutHistoryDTO.content != null && factoryCheckoutHistoryDTO.content.verifi_factory != null && !factoryCheckoutHistoryDTO.content.verifi_factory.isEmpty()) {
-            this.activity.factories.addAll(factoryCheckoutHistoryDTO.content.verifi_factory);
-        } else {
-            // Example: page 3 returns no factories, so hasLoaded becomes true and the list keeps
-            // the entries of pages 1 and 2.
-            this.activity.hasLoaded = true;
-        }
-
-        if (this.activity.factories.isEmpty()) {
+        if (nothingIsListed()) {
             this.activity.pageLoadingView.showEmpty();
         }
 
         this.activity.adapter.notifyDataSetChanged();
         // This runs even when the page was empty, so after page 3 the stored page is 4.
         this.activity.page = page + 1;
+    }
+
+    /**
+     * Puts the factories of this page into the activity's list, or marks the history as fully
+     * loaded when the page brought none. Page 1 starts the list afresh.
+     */
+    private void storeFactories(FactoryCheckoutHistoryDTO history) {
+        if (page == 1) {
+            this.activity.factories.clear();
+        }
+
+        if (hasFactories(history)) {
+            this.activity.factories.addAll(history.content.verifi_factory);
+        } else {
+            // Example: page 3 returns no factories, so hasLoaded becomes true and the list keeps
+            // the entries of pages 1 and 2.
+            this.activity.hasLoaded = true;
+        }
+    }
+
+    /**
+     * Tells whether the response carries at least one factory. A response with any part missing
+     * counts as an empty page.
+     */
+    private static boolean hasFactories(FactoryCheckoutHistoryDTO history) {
+        return history != null
+                && history.content != null
+                && history.content.verifi_factory != null
+                && !history.content.verifi_factory.isEmpty();
+    }
+
+    /** Tells whether the activity's list is empty, counting the pages loaded earlier. */
+    private boolean nothingIsListed() {
+        return this.activity.factories.isEmpty();
     }
 
     @Override
@@ -77,7 +101,7 @@
     @Override
     public final void onError(VolleyError error) {
         super.onError(error);
-        if (this.activity.factories.isEmpty()) {
+        if (nothingIsListed()) {
             this.activity.pageLoadingView.showNetworkError();
         } else {
             AppUtils.showToast(R.string.netwrok_error_hint);
